Very short slots draw outside their own frame on the timeline. The two grab handles always take their full width, so on a slot narrower than one handle both stick out past the frame, onto whatever lies beside it. The space given to the text also drops to zero or below on the narrowest slots. Handles and text should stay within the frame at any slot length: handles shrink when they cannot both fit, and text is not shown where no room is left for it. Slots wide enough for both full handles must look as they do now.

The frame is drawn as wide as the slot's duration makes it, because `width` is the duration times `PIXELS_PER_MILLI`. The things drawn with it do not follow that rule. `handleWidth` is a flat 15 px, the clip takes `PADDING` off both sides, and the wrapping width is `width - 6`. All three quietly assume that the slot is comfortably wide, and nothing in these lines checks it.

Take a slot that comes out 5 px wide. The left handle is built at x 0 with a width of 15, so it covers 0 to 15 and runs 10 px past the right edge of the frame. The right handle is placed at `width - handleWidth`, which is -10, and covers -10 to 5, so it runs 10 px past the left edge. A slot that ought to occupy 5 px paints a 25 px band of light cyan, and only the middle fifth of it belongs to the slot.

That matters for more than looks. The handles are filled shapes inside the node, so in JavaFX they probably also take mouse presses in the area they spill into. On a timeline where subtitles follow one another closely, that area is probably part of a neighbouring slot, and the user then sees or presses the wrong thing.

The existing comment admits one half of this, saying that slots narrower than 30 px get overlapping handles. The overlap alone is mild: at 20 px the left handle covers 0 to 15 and the right one 5 to 20, both inside the frame and both the same colour. It is below 15 px that the handles leave the frame. Both come from the same cause, a fixed width that never looks at the room available, so I want one rule that settles both.

The text has the same weakness in a quieter form. At 5 px the clip is built with a width of -1 and the wrapping width is also -1. At exactly 6 px both are 0, and JavaFX takes a wrapping width of 0 to mean that the text is not wrapped at all, which is the opposite of what a slot with no room needs. The clip most likely hides the outcome today, but the text then depends on a rectangle with zero or negative width behaving well.

The rule I settle on is that two equal pieces at opposite ends of an extent each get their preferred length, or half the extent if that is smaller. It is a single `Math.min(preferred, extent / 2)`, which I call `fitBothEnds`. It suits the handles directly, and it suits the insets of the clip and the text just as well, since an inset on both sides is also a pair of equal pieces. What is left between the pieces is then never negative for a slot of zero or positive length.

For the 5 px slot the handle width becomes 2.5. The left handle covers 0 to 2.5 and the right one 2.5 to 5, so they meet in the middle and stop exactly at the frame's edges. For a 100 px slot the half is 50, the minimum stays 15, and the handles cover 0 to 15 and 85 to 100, just as they do now. The switch falls at 30 px, where half the width equals 15, so there is no jump in size at the boundary.

I consider giving each handle a third of the width instead, which would always leave a free strip between them. That would also shrink the handles of slots between 30 and 45 px, which fit properly today, and I have no reason to change those. Dropping the handles on short slots is another option, but then the node would no longer show that its ends can be grabbed. Widening the frame to some minimum is worse, because the drawn length would stop matching the duration.

Another thought is to leave the handles at 15 px and clip the whole group to the frame. It would hide the spill, but it would also risk cutting the frame's stroke, which is centred on the edge and so lies partly outside the rectangle. It would leave the overlap and the odd text widths in place as well. Getting the sizes right at the source is simpler and keeps the shapes honest.

For the text I use the same inset for its x position and its wrapping width. While the slot is wider than 6 px the inset is 3 and the wrapping width is the width minus 6, so nothing moves there. At 6 px and below the remaining width is exactly 0, because twice half the width takes all of it. I then make the label invisible instead of relying on an empty clip. It stays a child with its string set, so the child list keeps its shape, and an invisible child does not count towards the group's bounds.

The clip needs its x fitted too, not only its width. If I merely raised a negative width to 0 and kept x at 3, a 2 px slot would still have a clip sitting outside its frame. With the fitted inset it starts at 1 and has no width. I leave the vertical padding alone, because the height does not depend on how long the slot is and the fault is about short durations only.

Around the rule I put the building of a handle, the clip and the label into small methods, so that each inset is worked out beside the shapes that use it and the rebuild reads as a sequence of parts. The font, smoothing, colours and line spacing carry over with the same values. `charCount` is still taken from the full joined string whether or not the text is shown, so the figure cached there does not depend on the slot's width.

No public signature changes. `SlotsView` casts nodes to `SlotNode`, the view factory injects `SlotNodeFactory`, and the window test finds a node by its type and its `getSlot()`, and all of that keeps working. One thing still has to be checked: code that handles dragging probably decides which end is grabbed from the mouse position with a width of its own. If so, it is worth seeing how it treats slots below 30 px, though it does not depend on these private rectangles.

A test should pin down the rule first: `fitBothEnds(15, 100)` gives 15, `fitBothEnds(15, 30)` gives 15, `fitBothEnds(15, 5)` gives 2.5, and an extent of 0 gives 0. With the JavaFX toolkit running, it is also worth building a node about 5 px wide and checking that both handles lie between 0 and its width and that the text child is invisible, then building a wide one and checking for 15 px handles and visible text. A width just above 6 px makes a good last case, since the text should still be visible there.

@@ -3,7 +3,9 @@
  * wrapped text, placed on the timeline by the slot's start and duration. The factory sets the
  * environment and slot and builds the children. Each invalidate discards and rebuilds them. The
  * fill comes from CharRateColorizer using the character count and duration cached during the
- * rebuild, and the stroke shows selection.
+ * rebuild, and the stroke shows selection. However short the slot is, the handles and the text stay
+ * inside the frame: the handles shrink once they no longer both fit, and the text is hidden when the
+ * padding leaves no room for it.
  */
 package com.cm55.ve.slot.view;
 
@@ -34,14 +36,25 @@
 
   private static final int PADDING = 3; // 枠の内側の余白
   private static final int TEXT_PADDING = 3; // 文字列と四角との間
+
+  /**
+   * Width in px of each grab handle on a slot that has room for both. Shorter slots get narrower
+   * handles, see {@link #fitBothEnds(double, double)}.
+   */
+  private static final int HANDLE_WIDTH = 15;
   
   private Environment environ;
   /** 画面の枠要素 */
   private Rectangle frame;
 
-  /** Left grab handle */
+  /**
+   * Left grab handle. Starts at the left edge of the frame and covers at most half of its width.
+   */
   private Rectangle leftHandle;
-  /** Right grab handle */
+
+  /**
+   * Right grab handle. Ends at the right edge of the frame and is always as wide as the left one.
+   */
   private Rectangle rightHandle;
 
   /** 画面のテキスト */
@@ -105,33 +118,23 @@
     final double width = duration * TimelineConstants.PIXELS_PER_MILLI;
     final double height = environ.timelineMetrics.getLabelHeight();
 
-    final double handleWidth = 15d;
-    leftHandle = new Rectangle(0, 0, handleWidth, height);
-    leftHandle.setFill(Color.LIGHTCYAN);
-    // Placed 15 px in from the right edge; slots narrower than 30 px get overlapping handles.
-    rightHandle = new Rectangle(width - handleWidth, 0, handleWidth, height);
-    rightHandle.setFill(Color.LIGHTCYAN);
+    // Slots narrower than 30 px cannot hold two full handles. Each then takes half of the width, so
+    // they meet in the middle and neither reaches past the frame.
+    final double handleWidth = fitBothEnds(HANDLE_WIDTH, width);
+    leftHandle = createHandle(0, handleWidth, height);
+    rightHandle = createHandle(width - handleWidth, handleWidth, height);
 
     // 周囲の矩形を設定
     frame = new Rectangle(width, height, Color.TRANSPARENT);
     frame.setStroke(Colors.teal);
 
     // 内側の文字列表示部のクリップを設定
-    clip = new Rectangle(PADDING, PADDING, width - PADDING * 2, height - PADDING * 2);
+    clip = createClip(width, height);
 
     // 文字列表示部を作成
     String textStr = slot.joinLines();
     charCount = textStr.length();
-    label = new Text(textStr);
-    label.setFill(Color.BLACK);
-    label.setTextOrigin(VPos.TOP);
-    label.setFont(Font.font(environ.getFontFamily(), 12));
-    label.setFontSmoothingType(FontSmoothingType.LCD);
-    label.setX(TEXT_PADDING);
-    label.setY(TEXT_PADDING);
-    label.setLineSpacing(3);
-    // Wraps 6 px short of the width, the text inset counted on both sides.
-    label.setWrappingWidth(width - 6);
+    label = createLabel(textStr, width);
     label.setClip(clip);
 
     // Later children draw over earlier ones, so the frame's fill and the text sit on top of the
@@ -146,6 +149,56 @@
     updateStroke();
   }
 
+  /**
+   * Length that each of two equal pieces, one at either end of an extent, may take. Both get the
+   * preferred length while they fit side by side, and half of the extent once they do not, so
+   * together they never reach past it.
+   */
+  static double fitBothEnds(double preferred, double extent) {
+    return Math.min(preferred, extent / 2);
+  }
+
+  /**
+   * Creates one grab handle over the full height of the slot.
+   */
+  private static Rectangle createHandle(double x, double handleWidth, double height) {
+    final Rectangle handle = new Rectangle(x, 0, handleWidth, height);
+    handle.setFill(Color.LIGHTCYAN);
+    return handle;
+  }
+
+  /**
+   * Creates the area the text may draw in. On slots too narrow for the padding on both sides it
+   * closes to zero width in the middle of the frame.
+   */
+  private static Rectangle createClip(double width, double height) {
+    final double inset = fitBothEnds(PADDING, width);
+    return new Rectangle(inset, PADDING, width - inset * 2, height - PADDING * 2);
+  }
+
+  /**
+   * Creates the wrapped text for a slot of the given width. The caller sets the clip.
+   */
+  private Text createLabel(String textStr, double width) {
+    // The inset counts on both sides, so the text wraps 6 px short of the width on most slots.
+    final double inset = fitBothEnds(TEXT_PADDING, width);
+    final double textWidth = width - inset * 2;
+
+    final Text text = new Text(textStr);
+    text.setFill(Color.BLACK);
+    text.setTextOrigin(VPos.TOP);
+    text.setFont(Font.font(environ.getFontFamily(), 12));
+    text.setFontSmoothingType(FontSmoothingType.LCD);
+    text.setX(inset);
+    text.setY(TEXT_PADDING);
+    text.setLineSpacing(3);
+    text.setWrappingWidth(textWidth);
+    // A wrapping width of 0 means no wrapping to JavaFX, so text without room is hidden instead of
+    // being laid out as long lines.
+    text.setVisible(textWidth > 0);
+    return text;
+  }
+
   public Slot getSlot() {
     return slot;
   }
